On the customer list, the name search and the level picker cancel each other out. Searching by name sends no level, even while the grade label still shows a chosen level. Picking a level or pulling to refresh drops the name that was searched. Once a level has been picked, there is also no way to go back to all levels short of leaving the page.

The two filters should work together. A search should keep the chosen level, and a level pick or a pull should keep the last searched name. The picker should also offer an entry that clears the level and restores the label's original text.

Right now every load goes through initData(crmuserId, name, level), but its three callers after the first load each pass a different mix. The pull-to-refresh lambda in initView sends an empty name and the stored level. The search click sends the trimmed text from etName and an empty level. The picker's onOptionsSelect sends an empty name and the key it has just stored. So whichever filter the user touches last wins, and the other is silently dropped.

The screen keeps showing what the user chose, so this is hard to notice. Say the user picks a level whose key is "A". The label shows "A" plus the value, and level is "A". They then type 张 and tap search. The request sends ("张", ""), so the list holds every customer named like 张 at any level, while the label still claims level A. Now they pull to refresh. The request sends ("", "A"): the name filter is gone, yet 张 is still sitting in the EditText. Neither list matches what the screen shows.

The second gap is that level can never go back to empty once a picker option is chosen. The picker is built only from listData, with option n mapped to listData.get(n), and onOptionsSelect always assigns a key. The field comment says level is "empty until one is chosen", and nothing ever makes it empty again. Together with the first problem, the only way to see all levels is a search, which sends an empty level for that one request but leaves level set, so the next pull brings the filter back.

The fix I want is one source of truth for both filters: the fields name and level, which every load sends. The name field already exists, but only the search listener writes it, and nothing reads it afterwards. I give it an initial value of "" so it matches level and the first pull does not send null. The search listener keeps storing the trimmed text, then calls initData with name and level. The pull lambda and the picker both call initData with name and level too.

I keep the stored name, not a fresh read of etName, for pulls and level picks. A search is the user's explicit act of applying a name, and half-typed text should not quietly become a filter on the next pull. This matches how level already works: it is what was last applied, not whatever the picker happens to show.

The initial load in initView stays as initData(getcrmuserid(), "", ""). Both fields are empty at that point, so sending the fields would send the same thing, and leaving that line alone keeps the change focused.

For clearing, I put an "all levels" entry at the front of customlist, before the key-plus-value labels built in initCustomerlevelData. That shifts the mapping by one. Option 0 now means no level, and option n for n > 0 means listData.get(n - 1). The comment on listData and customlist currently promises that option n maps to listData.get(n), so that comment has to be rewritten, or it would point the next maintainer at the wrong row. The label text goes into a static final String so the list builder and the select handler cannot drift apart.

I considered a separate clear button or a long-press on the grade label instead. Either would need a new view or id in a layout this class does not own, since initView looks its views up in the host activity. Keeping the clear action inside the picker needs nothing outside this class and stays where the user already goes to change the level.

When "all levels" is picked, the label should go back to what it said before any choice. That text comes from the layout, so I capture it in initView right after tvChooseGrade is found, before any pick can overwrite it, into a field used only for this restore. Selecting option 0 sets the label back to it and sets level to "". Any other option reads the bean once, sets the label to key plus value exactly as today, and stores the key.

The picker currently always opens on option 0 via setSelectOptions(0). With the new first entry, that would put the cursor on "all levels" even while a level is active, which is misleading. So before building, I look for the entry whose key equals level and select its shifted index. I skip the search when level is empty, so an empty key from the server can never be mistaken for the current choice. If nothing matches, for instance because the stored key has disappeared from the server's list, selection stays on 0, the same index as today.

Edge cases. A crmuserId of 0 still short-circuits in initData and only finishes the refresh, so nothing changes there. If the user clears the search box and taps search, name becomes "" and later loads drop the name filter, which is the natural way to clear it. Because initCustomerlevelData rebuilds customlist on every tap, the "all levels" entry is added exactly once per build and never accumulates. The picker title and the rest of the builder chain stay as they are. The header comment at the top of the class says the list is filtered "by a typed name or a chosen level", which becomes wrong, so I reword it to say the searched name and the chosen level apply together.

Worked examples under the new code. Level key "A" is active and the user searches 张: the request sends ("张", "A"), where today it sends ("张", ""). A pull after that sends ("张", "A"), where today it sends ("", "A"). The user then opens the picker, which starts on A's row, and chooses "all levels": the label returns to its original text and the request sends ("张", ""). Today that choice does not exist, and any option would send an empty name with a non-empty key.

A test should pin down several things. After search then pull, getseclist receives the same name and level both times. A level pick keeps the last searched name. Picker option 0 sends an empty level and restores the label's original text. Option n sends listData.get(n - 1).getKey() and shows that bean's key plus value. The preselected index equals the stored level's position plus one, or 0 when level is empty or not found.

Nothing changes in how callers create the fragment. getInstance still takes the type string the host fragment passes today and stores it under "type", and no public names change. The only visible differences are inside this screen: filters that persist across each other, one extra picker row at the top, and a picker that opens on the active level.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer list for the CRM user id kept in SPHelper, loaded through UserApi.getseclist
- * and filtered by a typed name or a chosen level. initView finds its views in the host activity,
+ * and filtered by the last searched name and the chosen level, which apply together on every
+ * load after the first. initView finds its views in the host activity,
  * sets up pull-to-refresh and the click listeners, then loads the list with no filter. Every later
  * load (pull, search or level pick) goes through initData, which swaps the adapter's data and sets
  * the row-button handlers again. Picking a level takes two steps: the level list is fetched, then
@@ -68,16 +69,29 @@
     private FindPrivateAdatper mAdapter;
     private String orderTabType;
     /**
-     * listData and customlist share indexes, so picker option n maps back to listData.get(n).
+     * customlist starts with the "all levels" entry, so picker option n (n > 0) maps back to
+     * listData.get(n - 1), and option 0 clears the level filter.
      */
     private List<CustomerLevelBean> listData;
     /**
-     * Level key chosen in the picker; empty until one is chosen, and reused by every
-     * pull-to-refresh.
+     * Level key chosen in the picker; empty until one is chosen or after "all levels" is picked,
+     * and sent by every later load together with name.
      */
     private String level = "";
-    private String name;
+    /**
+     * Trimmed text of the last search; empty until a search is made, and sent by every later load
+     * together with level.
+     */
+    private String name = "";
     private ArrayList<String> customlist;
+    /**
+     * Text the grade label shows before any level is chosen; restored when the filter is cleared.
+     */
+    private String gradeHint = "";
+    /**
+     * Label of the first picker option, which clears the level filter.
+     */
+    private static final String ALL_LEVELS = "全部级别";
     /**
      * Stores type under the key "type" in the arguments; initView reads it back into orderTabType.
      */
@@ -103,17 +117,19 @@
         tvSearch = getActivity().findViewById(R.id.tv_search3);
         tvInput = getActivity().findViewById(R.id.tv_input3);
         tvChooseGrade = getActivity().findViewById(R.id.tv_choose_grade3);
+        // Kept before any pick changes the label, so "all levels" can put it back.
+        gradeHint = tvChooseGrade.getText().toString();
         mSmartRefreshLayout = getActivity().findViewById(R.id.mSmartRefreshLayout_twoopen);
         mRecyclerView = getActivity().findViewById(R.id.fragment_find_twoopen);
         if (getArguments() != null) {
             orderTabType = getArguments().getString("type");
         }
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // A pull reloads with an empty name but keeps the last chosen level; with no network it
-        // only shows a toast and ends the pull so the header stops.
+        // A pull reloads with the last searched name and the last chosen level; with no network
+        // it only shows a toast and ends the pull so the header stops.
         mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             if(NetUtil.isNetworkAvailable(SkinApplication.sContext)) {
-                initData(SPHelper.getcrmuserid(), "", level);
+                initData(SPHelper.getcrmuserid(), name, level);
             } else {
                 ToastHelper.showToast("网络未连接，请检查网络状态");
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishRefresh();
@@ -238,6 +254,9 @@
             public void onSuccess(ResponseEntity<List<CustomerLevelBean>> entity) {
                 listData = entity.getData();
                 customlist = new ArrayList<>();
+                // The first option clears the level filter; the levels follow it, one place later
+                // than their index in listData.
+                customlist.add(ALL_LEVELS);
                 // Each label is the key and the value joined with no separator: key K1 and value
                 // V1 give K1V1.
                 for (CustomerLevelBean bean : listData) {
@@ -270,18 +289,35 @@
      * Needs customlist and listData to be filled by initCustomerlevelData first.
      */
     private void showPickerView() {// 弹出选择器
+        // Open on the level in use; "all levels" (option 0) when none is chosen or it is gone.
+        int selected = 0;
+        if (!level.isEmpty()) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (level.equals(listData.get(i).getKey())) {
+                    selected = i + 1;
+                    break;
+                }
+            }
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The label shows key plus value, but only the key is kept as level; the reload
-                // that follows sends an empty name.
-                tvChooseGrade.setText(listData.get(options1).getKey() + listData.get(options1).getValue());
-                level = listData.get(options1).getKey() ;
-                initData(SPHelper.getcrmuserid(),"",level);
+                if (options1 == 0) {
+                    // "All levels": drop the level filter and give the label its first text back.
+                    tvChooseGrade.setText(gradeHint);
+                    level = "";
+                } else {
+                    // The label shows key plus value, but only the key is kept as level.
+                    CustomerLevelBean bean = listData.get(options1 - 1);
+                    tvChooseGrade.setText(bean.getKey() + bean.getValue());
+                    level = bean.getKey();
+                }
+                // The reload keeps the last searched name.
+                initData(SPHelper.getcrmuserid(), name, level);
             }
         })
                 .setTitleText("请选择需求分类")
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(selected)//默认选中项
                 .setOutSideCancelable(false)//点击外部不关闭
                 .build();
         // A single-level picker built from the joined labels.
@@ -291,11 +327,11 @@
 
     //监听
     private void initListener() {
-        // A search sends the trimmed text with an empty level, so the stored level is not applied
-        // to it, though it stays set for later pulls.
+        // A search stores the trimmed text as name and sends it with the stored level, so both
+        // filters apply together; later pulls and level picks keep this name.
         tvSearch.setOnClickListener((view)->{
             name = etName.getText().toString().trim();
-            initData(SPHelper.getcrmuserid(),name,"");
+            initData(SPHelper.getcrmuserid(),name,level);
         });
 
 
